A caller that does its clean-up in the negative button's callback only gets it when that button is tapped. Closing the dialog with the back key or by tapping outside skips the callback, so the user has declined but the caller never hears of it. Let a caller choose, per dialog, that those two ways of closing count as the negative answer and run the same callback, once, before the dialog closes. Dialogs that do not ask for this must behave exactly as today, and a dialog that cannot be cancelled must stay open.

The dialog asks a question with two answers, but it can be closed in two further ways: the back key and a tap on the outer form. The negative callback is known only to the click listener created in `setNegativeButton`, so nothing outside that listener can run it. A user who presses back has declined just as much as one who taps the button, yet the caller's code for declining never executes.

The two silent exits are not even alike. The back key goes through the framework's `cancel()`, which notifies an `OnCancelListener` if one is set and then dismisses. The form's click handler calls `dismiss()` directly, which skips that listener. A caller who tries to work around the gap with a cancel listener therefore still misses outside taps, and has to write the declining code twice.

I want this as an opt-in, `setNegativeOnCancel(boolean)`, off by default. Some callers pass null as the negative callback and have nothing to run. Others may do something in it that they would not expect after a back press, so switching it on for everyone is not safe. For the same reason I don't simply turn the outside tap into `cancel()` for all dialogs: any existing cancel listener would start firing on taps where it is silent now. The tap handler picks `cancel()` only when the option is on and keeps `dismiss()` otherwise.

The natural place to run the callback is an override of `cancel()`, because the back key already arrives there and the outside tap can be sent there. The alternative of calling `performClick()` on the negative button is shorter, but it plays the click sound and emits accessibility events for a tap that never happened. Keeping the callback in a field, `negativeCallback`, written each time `setNegativeButton` is called, is plainer and always matches the button's current behaviour.

Take a dialog whose negative callback deletes a draft. At present, tapping the button gives `onClick()` and then `dismiss()`; pressing back gives only the framework's cancel, and the draft stays. With `setNegativeOnCancel(true)`, pressing back enters the override while the dialog is showing, runs the callback, then calls `super.cancel()`, so the draft is deleted before the dialog closes. An outside tap now takes the same route, and as a consequence it also notifies an `OnCancelListener` on that dialog. Without the option, both exits do what they do today.

The risk in running a callback from `cancel()` is re-entry. A callback that closes the dialog itself by calling `cancel()` would come straight back into the override, find the dialog still showing, and run again without end. There is a subtler case too: a positive callback that calls `cancel()` would trigger the negative one, giving both answers at once. I guard against both with an `inCallback` flag set while any callback runs. That is why both button listeners go through a shared `runCallback` helper instead of only the negative one. The flag is reset in a `finally`, so a callback that throws doesn't leave the option disabled.

The `isShowing()` check covers a `cancel()` that arrives after the dialog has closed, or before it is shown; neither is a user declining. A button tap still ends in `dismiss()`, not `cancel()`, so the negative callback can't run a second time after its own button. The null test moves into `runCallback`, so a null negative callback with the option on just closes the dialog. A direct call to `cancel()` from the caller's own code does count as a cancel and runs the callback, which I state in the method's comment.

`setCancelable(false)` needs no special handling. The outside tap still checks `cancelable` first, and the framework doesn't turn the back key into a cancel when its own flag is off. So the comment there, that only the two buttons can close the dialog, stays accurate for the user. The comment at the top of the class does need a sentence about the option, since it describes how the dialog closes.

A test should pin down the default first: with the option off, back and an outside tap leave the negative callback uncalled, and an outside tap leaves a cancel listener uncalled. With it on, each of the two exits should call it exactly once, with the dialog still showing at that moment and closed afterwards. Then come the awkward cases: a negative callback that calls `cancel()` runs once, a positive callback that calls `cancel()` never triggers the negative one, and a null callback closes quietly. Finally, with `setCancelable(false)` and the option on, an outside tap should neither close the dialog nor call anything.

@@ -2,6 +2,8 @@
  * Confirmation dialog with a text body and two buttons. Each button runs its optional callback,
  * then closes the dialog. Taps on the outer form view dismiss only while cancelable is true.
  * setCancelable keeps that field and the framework's flag in step.
+ * With setNegativeOnCancel(true), closing by back key or outside tap counts as the negative
+ * answer and runs the negative button's callback first.
  */
 package com.ralvono.view.dialog;
 
@@ -14,6 +16,10 @@
 
 public final class MessageDialog extends Dialog {
 	private boolean cancelable = true;
+	private boolean negativeOnCancel = false;
+	// True while a button callback runs, so a callback that calls cancel() triggers no other one.
+	private boolean inCallback = false;
+	private ClickCallback negativeCallback;
 	private TextView contentView;
 	private TextView negativeButton;
 	private TextView positiveButton;
@@ -24,7 +30,12 @@
 		findViewById(R.id.v_form).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramView) {
 				if(cancelable) {
-					dismiss();
+					// cancel() also notifies an OnCancelListener, so use it only on request.
+					if (negativeOnCancel) {
+						cancel();
+					} else {
+						dismiss();
+					}
 				}
 			}
 		});
@@ -44,12 +55,11 @@
 	 * Dismiss always follows the callback, whatever cancelable is.
 	 */
 	public final void setNegativeButton(String paramString, final ClickCallback callback) {
+		negativeCallback = callback;
 		negativeButton.setText(paramString);
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramView) {
-				if (callback != null) {
-					callback.onClick();
-				}
+				runCallback(callback);
 				dismiss();
 			}
 		});
@@ -59,9 +69,7 @@
 		positiveButton.setText(paramString);
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramView) {
-				if (callback != null) {
-					callback.onClick();
-				}
+				runCallback(callback);
 				dismiss();
 			}
 		});
@@ -76,6 +84,33 @@
 		cancelable = paramBoolean;
 	}
 
+	/**
+	 * When true, cancelling the dialog (back key, outside tap or a direct cancel() call) runs the
+	 * negative button's callback before closing. Off by default.
+	 */
+	public final void setNegativeOnCancel(boolean paramBoolean) {
+		negativeOnCancel = paramBoolean;
+	}
+
+	public final void cancel() {
+		if (negativeOnCancel && !inCallback && isShowing()) {
+			runCallback(negativeCallback);
+		}
+		super.cancel();
+	}
+
+	private void runCallback(ClickCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		inCallback = true;
+		try {
+			callback.onClick();
+		} finally {
+			inCallback = false;
+		}
+	}
+
 	public static interface ClickCallback {
 		void onClick();
 	}
